The tile helper in these tests leaves the map altered. Before each check it turns every tile of the requested type in the 10 by 10 area into grass, and afterwards it turns the listed cells into grass too. Original tiles of that type, and whatever the listed cells held before, are lost for the rest of the run. The helper should put the area back exactly as it found it, and a test should prove it.

withTiles works in three steps. It scans x and y from 0 to 9 and replaces every tile whose getTrueClass equals the requested type with "GrassTile". It then places the type on the listed cells. In the finally block it replaces only those listed cells with "GrassTile". Nothing records what was there before. Take an area that has a SandTile at (2, 3) and something other than grass at (4, 4). After withTiles("SandTile", {{4, 4}}, ...) both cells are grass: (2, 3) because the clearing pass changed it and never restored it, and (4, 4) because the restore step assumes grass. Every later test in the same game session, including the one that saves tiles, then works on a map the earlier tests have quietly rewritten.

The fix is to remember the former type of every cell the helper touches and to write those types back in the finally block. getTrueClass already returns the same kind of name that replaceTile accepts, since the helper compares it with the type string and passes type strings to replaceTile. So a map from GridPosition to that string is all the bookkeeping needed. GridPosition works as a key, because the position test in this class checks that two equal positions collapse into one HashSet entry. I prefer this to a full 10 by 10 snapshot and restore. It touches only the cells that really changed, and it also covers listed cells that lie outside the scanned square.

One edge case matters. A listed cell can also be a cell the clearing pass already turned to grass. At the time the listed cells are processed it would read as grass, which is not its original type. putIfAbsent keeps the first recorded value, so the clearing pass's record of the real type wins. A listed cell that held another type records that type before it is overwritten. A LinkedHashMap keeps the restore order predictable, although the keys are distinct and the order does not change the result. The class comment and the helper's doc comment both say the cells go back to grass. That stops being true, so both need rewording. LinkedHashMap also needs an import.

The new test should fix the guarantee in place. It takes the type of every cell in the area on the GL thread, runs withTiles with sand on (4, 4) and (5, 5), and asserts inside the check that those cells really hold sand. Afterwards it takes the types again and requires the two grids to match under Arrays.deepEquals. Under the present helper this fails whenever the area holds sand somewhere other than the listed cells, or when (4, 4) or (5, 5) was not grass. Under the new helper the grids match.

The existing callers do not change. They only read the world inside the check, and the clearing step still runs first, so each check still sees exactly the cells passed in. The only difference is what the map looks like once the helper returns.

@@ -3,7 +3,7 @@
  * screens, stats, small value types and tile saving. Most tests first start the game with
  * DesktopGame.start and run their work on the GL thread. withTiles is the shared tool for tile
  * checks. It makes only the listed cells of a 10 by 10 area hold the given type, runs the check on
- * the world, and turns those cells back to grass.
+ * the world, and puts every cell it changed back to the type it had before.
  */
 package com.elveren.atlas;
 
@@ -50,6 +50,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,21 +63,45 @@
 		return DesktopGame.world();
 	}
 
-	/** Runs the check with the given tiles, and only those, of the type, then puts grass back. */
+	/** Runs the check with the given tiles, and only those, of the type, then restores the map. */
 	private static <T> T withTiles(String type, int[][] cells, Function<World, T> check) throws Exception {
 		return DesktopGame.onGL(() -> {
+			// Every changed cell keeps its first recorded type here, so the map can be put back.
+			Map<GridPosition, String> before = new LinkedHashMap<>();
 			// Only x and y from 0 to 9 are scanned; every tile of the type found there becomes
 			// grass first, so the check sees exactly the cells passed in.
 			for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) {
-				if (world().getTileAt(x, y).getTrueClass().equals(type)) world().replaceTile("GrassTile", new GridPosition(x, y));
-			}
-			for (int[] c : cells) world().replaceTile(type, new GridPosition(c[0], c[1]));
+				if (world().getTileAt(x, y).getTrueClass().equals(type)) {
+					before.put(new GridPosition(x, y), type);
+					world().replaceTile("GrassTile", new GridPosition(x, y));
+				}
+			}
+			for (int[] c : cells) {
+				before.putIfAbsent(new GridPosition(c[0], c[1]), world().getTileAt(c[0], c[1]).getTrueClass());
+				world().replaceTile(type, new GridPosition(c[0], c[1]));
+			}
 			try {
 				return check.apply(world());
 			} finally {
-				for (int[] c : cells) world().replaceTile("GrassTile", new GridPosition(c[0], c[1]));
-			}
-		});
+				for (Map.Entry<GridPosition, String> e : before.entrySet()) world().replaceTile(e.getValue(), e.getKey());
+			}
+		});
+	}
+
+	private static String[][] tileTypes() {
+		String[][] types = new String[10][10];
+		for (int y = 0; y < 10; y++) for (int x = 0; x < 10; x++) types[y][x] = world().getTileAt(x, y).getTrueClass();
+		return types;
+	}
+
+	@Test
+	public void theTileHelperPutsTheMapBackAsItWas() throws Exception {
+		DesktopGame.start();
+		// The types of the whole area must be the same before and after the helper has run.
+		String[][] before = DesktopGame.onGL(() -> tileTypes());
+		assertTrue(withTiles("SandTile", new int[][] {{4, 4}, {5, 5}}, w -> w.getTileAt(4, 4).getTrueClass().equals("SandTile")
+				&& w.getTileAt(5, 5).getTrueClass().equals("SandTile")));
+		assertTrue(Arrays.deepEquals(before, DesktopGame.onGL(() -> tileTypes())));
 	}
 
 	@Test
